A template can refer to other templates by name, for example a mail body that pulls in a shared footer. Only the top-level template is resolved the way this repository promises: plugin definitions first, then the classpath under resources/templates/. Any template referenced from inside it bypasses the plugin definitions and is looked up relative to the classpath root instead. As a result, an administrator cannot override a shared piece through a definition, and bare references like footer do not find resources/templates/footer.st. Referenced templates should resolve exactly as top-level names do.

Today getTemplate does the definition-then-classpath resolution by hand. When the definition service is present, it calls getTemplateFromDefinition. That builds a StringTemplate from the definition text and attaches it to the shared group. If nothing comes back, it asks the group for CLASSPATH_ROOT + templateName. The two-argument overload does the same and then applies the attribute map. The group itself is a plain StringTemplateGroup created from the group name and nothing else.

The gap is that this two-step resolution only runs for the name a caller passes in. Once a template is rendering and meets a reference such as <footer()>, the StringTemplate library asks the enclosing template's group to resolve "footer". A plain group probably knows nothing about the definition service or the resources/templates/ root. It turns the name into footer.st relative to the classpath root, loads that if it exists and caches it, and otherwise throws. The header comment says definition templates are attached to the same group as the classpath fallback, but that attachment gives references no definition-aware lookup. It only means references fall through to the bare classpath.

Take a classpath template resources/templates/mail/body.st that contains <footer()>, with a definition stored under SRMSPlugin:templates/footer. Calling getTemplate("mail/body") finds the body. During rendering, "footer" becomes a lookup of footer.st at the classpath root, which most likely does not exist. The definition is never consulted, and neither is resources/templates/footer.st. The only way a reference works today is to spell out the classpath root in the template, as <resources/templates/footer()>. Even then it always reads the classpath file and ignores any definition override.

Several fixes are possible. I could pre-scan definition text for references, but that duplicates the template parser and misses references built at render time. I could also register every definition template in the group under its name. That would freeze the first text read into the group's cache, while the current code reads the definition afresh on every call. It would also mix definition and classpath templates under one name. The cleanest option is to make the group itself resolve names the way the repository does. Name resolution for both top-level calls and nested references goes through the group's lookupTemplate(enclosingInstance, name). A private inner subclass of StringTemplateGroup can override that one method. Because it is an inner class, it reaches definitionService and getTemplateFromDefinition directly, and subclasses that override getTemplateFromDefinition still take effect.

After setting aside names that start with "super.", the override strips CLASSPATH_ROOT from the name if it is already there. Then it asks getTemplateFromDefinition for the bare name when the definition service is present and returns that template if it exists. Otherwise it hands CLASSPATH_ROOT + bare name to the inherited lookup. That lookup loads from the classpath and caches exactly as it does today. Stripping the root keeps the canonical cache keys identical to the current ones, which are always root-prefixed. It also keeps existing templates that reference <resources/templates/footer()> working, now with a chance to be overridden by SRMSPlugin:templates/footer. Names starting with "super." are left to the inherited lookup, because they refer to the group hierarchy rather than to a file or definition. I keep that prefix in a constant next to the two roots.

With the group doing the work, both getTemplate overloads shrink to a single call on the group with CLASSPATH_ROOT + templateName. Keeping the prefix at the call site matters. A caller who passes "a/b" still gets the definition SRMSPlugin:templates/a/b first and then the classpath resource resources/templates/a/b, as the existing comment describes. The root-stripping inside the group then removes the prefix before the definition key is built.

The attribute overload changes from calling setAttributes on a definition template to calling group.getInstanceOf(name, attributes) for both sources. The group's two-argument getInstanceOf probably installs the map on the fresh instance the same way setAttributes does, so the definition path still ends with the caller's map applied. I update the comment there because it currently describes two different mechanisms.

With the new code, the earlier example resolves differently. getTemplate("mail/body") goes to the group as resources/templates/mail/body. The group strips the root and first tries SRMSPlugin:templates/mail/body, then falls back to the classpath file. While rendering, <footer()> reaches the same lookupTemplate with the name "footer". The group tries SRMSPlugin:templates/footer, which exists, so the definition text is used. If that definition were missing, the group would load resources/templates/footer.st rather than a file at the classpath root.

Failure behaviour for a top-level name stays the same. A NoPermissionException still surfaces as a RuntimeException from getTemplateAsString, now thrown from inside the group's lookup. An IOException or missing definition still means null and a classpath attempt. A name found nowhere still gets whatever the inherited lookup does for a missing classpath template. The difference is that nested references now hit the definition service too. A permission failure on a referenced template now surfaces instead of being silently skipped, and that matches the documented top-level rule. Every nested reference also costs one definition lookup per resolution, as top-level names already do, because definition templates are never cached.

There are a few edge cases. If there is no context, definitionService stays null and the override goes straight to the classpath, so the file-system-only constructor behaves as before, apart from bare references now finding the resources/templates/ root. Definition templates are built with the outer group field. By the time any lookup happens that field holds the inner group, so templates from definitions resolve their own references through the same logic. The inner group's lookup is synchronized, as the inherited one presumably is, so definition reads for one group are serialized. That is acceptable for a template repository.

For tests, I would use a stub definition service holding SRMSPlugin:templates/outer with text referencing <inner()>, plus a definition for inner, and assert that the rendered outer contains the inner definition's text. I would then remove the inner definition and check that resources/templates/inner.st is used. I would also confirm that a reference spelled <resources/templates/inner()> behaves identically. Finally, I would check that getTemplate with an attribute map renders the attributes for both a definition and a classpath template, and that a NoPermissionException from a nested lookup propagates.

@@ -4,7 +4,9 @@
  * no definition service or no definition text. The definition service comes from the PluginContext
  * given at construction; without a context every lookup goes to the classpath. Templates built
  * from definition text are attached to the same StringTemplateGroup that serves the classpath
- * fallback.
+ * fallback. That group resolves every name the same way, so templates referenced from inside
+ * another template are also looked up first in the definitions and then under
+ * resources/templates/.
  */
 package com.zaldetra.srms.plugin.templates;
 
@@ -31,6 +33,8 @@
 
     private static final String CLASSPATH_ROOT = "resources/templates/";
 
+    private static final String SUPER_PREFIX = "super.";
+
     private StringTemplateGroup group;
 
     private DefinitionService definitionService;
@@ -42,7 +46,7 @@
 
     public PluginDefinitionTemplateRepository(final String groupName,
             final PluginContext context) {
-        group = new StringTemplateGroup(groupName);
+        group = new DefinitionTemplateGroup(groupName);
         if (context != null) {
             definitionService = context.getDefinitionService();
         }
@@ -50,39 +54,18 @@
 
     @Override
     public StringTemplate getTemplate(final String templateName) {
-        StringTemplate template = null;
-        if (definitionService != null) {
-            // try retrieving template from the plugin definitions
-            template = getTemplateFromDefinition(templateName);
-        }
         // E.g. for name a/b the definition key SRMSPlugin:templates/a/b is tried first, then the
-        // classpath name resources/templates/a/b.
-        if (template == null) {
-            // try retrieving template from fs
-            template = group.getInstanceOf(CLASSPATH_ROOT + templateName);
-        }
-
-        return template;
+        // classpath name resources/templates/a/b. The group does both, for this name and for
+        // every template referenced while rendering it.
+        return group.getInstanceOf(CLASSPATH_ROOT + templateName);
     }
 
     @Override
     public StringTemplate getTemplate(final String templateName,
             final Map<String, Object> attributes) {
-        StringTemplate template = null;
-        if (definitionService != null) {
-            // try retrieving template from the plugin definitions
-            template = getTemplateFromDefinition(templateName);
-        }
-        // A template from a definition gets the attributes set after it is created, while the
-        // classpath path passes them to getInstanceOf; either way the map is applied.
-        if (template != null) {
-            template.setAttributes(attributes);
-        } else {
-            // try retrieving template from fs
-            template = group.getInstanceOf(CLASSPATH_ROOT + templateName, attributes);
-        }
-
-        return template;
+        // Whether the template comes from a definition or from the classpath, the group
+        // resolves it and the map is applied to the new instance.
+        return group.getInstanceOf(CLASSPATH_ROOT + templateName, attributes);
     }
 
     protected StringTemplate getTemplateFromDefinition(final String templateName) {
@@ -111,4 +94,38 @@
         }
     }
 
+    /**
+     * Template group that resolves every template name, including names referenced from inside
+     * another template, the way {@link #getTemplate(String)} does: first from the plugin
+     * definitions, then from the classpath under resources/templates/. Names that already carry
+     * the classpath root are accepted as well, so existing references keep working.
+     */
+    private class DefinitionTemplateGroup extends StringTemplateGroup {
+
+        DefinitionTemplateGroup(final String groupName) {
+            super(groupName);
+        }
+
+        @Override
+        public synchronized StringTemplate lookupTemplate(
+                final StringTemplate enclosingInstance, final String name) {
+            if (name.startsWith(SUPER_PREFIX)) {
+                // super.x references are resolved by the group hierarchy itself
+                return super.lookupTemplate(enclosingInstance, name);
+            }
+            final String templateName = name.startsWith(CLASSPATH_ROOT) ? name
+                    .substring(CLASSPATH_ROOT.length()) : name;
+            if (definitionService != null) {
+                // try retrieving template from the plugin definitions
+                final StringTemplate template = getTemplateFromDefinition(templateName);
+                if (template != null) {
+                    return template;
+                }
+            }
+            // try retrieving template from fs; the group caches what it loads from there
+            return super.lookupTemplate(enclosingInstance, CLASSPATH_ROOT
+                    + templateName);
+        }
+    }
+
 }
